The captions discard confirmation only tells its host about one answer. When the user confirms, the host hears about it, but when the user chooses to keep the captions, or backs out of the dialog without pressing either button, it just closes and the host learns nothing. A host that paused or prepared something before asking has no clear moment to resume. Let the host learn, once per dialog, that the captions were kept, whichever of those ways the user took. Reacting to it must be optional, so existing hosts keep working unchanged, and the discard answer must behave as today.

The dialog asks a question with two answers but reports only one of them. Its Callback has a single method, onCaptionsDiscard, and the header says outright that the negative button only closes the dialog. The listener on alertNegativeButton does exactly that: it calls dismiss on the dialog and stops. A host that wants to know the user decided to keep the captions has nothing to listen to.

There is a second, quieter way to say no. A dialog on Android can usually be cancelled with the back button or by tapping outside it, and neither goes through alertNegativeButton. If I only extended the button listener, the host would hear about some refusals and miss others, which is arguably worse than hearing about none, because it would look reliable. So both routes have to end in the same report.

For the contract I add onCaptionsKeep to the existing Callback, with an empty default body. CaptionsBottomSheet implements this interface and also creates and shows the dialog, so an abstract method would break it at compile time. With the default, it still compiles and a kept answer has no effect there until someone overrides the method. A separate listener interface would also be compatible, but it would need its own lookup on attach next to the one that already exists, and the two answers to one question belong together.

I considered reporting from onDismiss instead, since every way of closing passes through it. The trouble is that the positive button dismisses the dialog too, so I would need a flag to remember which answer was given. Dismissal also happens when the dialog's view is torn down, for instance on a configuration change, where the user has answered nothing. Cancelling is narrower: the framework raises onCancel when the user backs out, and a plain dismiss does not raise it. That makes the two sources disjoint without any extra state.

The base class is BaseCaptionsDialog, which is probably a DialogFragment underneath, given that the dialog is opened with show and works with getDialog. On that basis overriding onCancel is the natural hook. It is worth checking that the base class does not already do something of its own there; calling super first keeps any such behaviour in place either way. The override needs DialogInterface as its parameter type, hence one new import beside Context.

Take a tap on the negative button. Under the present lines the dialog is dismissed and the callback receives zero calls. Under the new lines the dialog is dismissed and then onCaptionsKeep is called once, while onCaptionsDiscard stays at zero. Now take the back button on a cancellable dialog: at present that again gives the callback zero calls, and afterwards it gives exactly one onCaptionsKeep, coming from onCancel. The button does not produce a second one, because its dismiss is not a cancellation.

The order on the negative button mirrors the one the comment beside the positive button describes: dismiss first, then call the host. A host that opens something else in response therefore does so after this dialog has been told to close. The call is null-safe in both new places, so with a null callback the negative button and the back button still just close the dialog, matching what the same comment promises for the positive one. I leave the positive listener alone, so the discard answer keeps its behaviour.

The header comment becomes false once this is in, because the negative button no longer only closes the dialog, so I rewrite that sentence to describe both outcomes. I also document the two methods of Callback, since the difference between them is now part of the contract: exactly which user actions lead to each, and that closing the dialog without an answer, such as on recreation, reports neither. That last point is the one a host author is most likely to get wrong, by treating the absence of a discard as a keep.

A test should use a host that counts both methods and pin down four cases: the negative button gives one keep and no discard; cancelling gives the same; the positive button gives one discard and no keep; and recreating the host while the dialog is open gives neither. The third case guards against someone later moving the report to onDismiss. A host that overrides only onCaptionsDiscard should also be compiled and cancelled once, to confirm that the default body really makes the new answer optional.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog for discarding captions. It reuses the delete-all alert layout with its own
- * title and button texts. A Callback found on attach receives the positive choice, and the
- * negative button only closes the dialog.
+ * title and button texts. A Callback found on attach receives the answer: the positive button
+ * reports that the captions are to be discarded, while the negative button and cancelling the
+ * dialog (back button or a tap outside of it) report that they are kept. Handling the second
+ * answer is optional for the host.
  */
 package com.fenriro.android.sdk.ve.timeline.captions.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,7 +58,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            alertNegativeButton.setOnClickListener { getDialog()?.dismiss() }
+            alertNegativeButton.setOnClickListener {
+                // Same order as for the positive button. dismiss() does not trigger onCancel, so
+                // the host is told only once.
+                dialog?.dismiss()
+                callback?.onCaptionsKeep()
+            }
             alertPositiveButton.setOnClickListener {
                 // The dialog is dismissed first, then onCaptionsDiscard is called. With a null
                 // callback, the tap just closes the dialog.
@@ -65,6 +73,16 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog without pressing a button. This counts as
+     * keeping the captions, so the host gets the same answer as from the negative button.
+     * Dismissing the dialog from code, or recreating it, does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onCaptionsKeep()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding on to the destroyed view
@@ -72,9 +90,24 @@
         _binding = null
     }
 
+    /**
+     * Receives the user's answer. At most one of the methods is called for a single answer, and
+     * neither is called when the dialog goes away without one, for example on recreation.
+     */
     internal interface Callback {
 
+        /**
+         * The user confirmed that the captions are to be discarded.
+         */
         fun onCaptionsDiscard()
+
+        /**
+         * The user chose to keep the captions, either with the negative button or by cancelling
+         * the dialog. Does nothing by default.
+         */
+        fun onCaptionsKeep() {
+            // Optional for hosts that only care about discarding.
+        }
     }
 
     companion object {
